The payment details on a bought-order row can be wrong. When a row is reused for an order whose pay channel is neither "alipay" nor "weixin", it keeps the label and icon of the order it showed before, so the buyer sees a channel they never used. The amount also reads badly: 100 shows as 1.0, 1990 as 19.9, and very large fees turn into exponent notation. Each row should describe only its own order: a blank label without an icon for any other channel, and an amount in plain digits with exactly two decimals and a dot.

The pay-channel label is written inside a `when` on `item?.payChannel` that has two branches, "alipay" and "weixin". Each sets the text and the start-side icon. There is no `else`, and the comment above it says so plainly: any other channel leaves the view as it already was. In a list that reuses its row views, "as it already was" means whatever the previous order put there, so the label depends on scroll history and not on the order being bound.

Take a row that has just shown an order with `payChannel` "alipay" and is then bound to one whose channel is, say, "balance". Under the present lines no branch matches, so the row still reads 支付宝支付 with the matching icon, next to the new order's number, amount and time. With the new code the same bind sets the text to an empty string and passes null for all four drawables, so nothing of the earlier order survives. Binding "weixin" after "alipay" is fine today and stays fine, because that branch overwrites both parts.

The amount has a different cause but the same effect on the reader: the payment part of the row cannot be trusted at a glance. `realTotalFee` is divided by 100 as a Double and shown through `toString()`, which prints the shortest form of the number and not a money format. A fee of 1999 gives 19.99, which looks right, but 1990 gives 19.9 and 100 gives 1.0. From ten million upwards Double switches to exponent form, so a fee of 1000000000 shows as 1.0E7. The new lines give 19.99, 19.90, 1.00 and 10000000.00 for those four inputs.

For the label, the smallest remedy is an `else` branch that clears the text and the drawables. It would work, but it adds a third copy of the same drawable call, and the stale label exists precisely because each branch is responsible for writing everything itself. I prefer to let the `when` only choose a label and an icon resource, and then write both to the view once, unconditionally. A channel added later then cannot forget half of the job. I put this in a private `bindPayChannel`, which keeps `onBindViewHolder` readable.

What an unrecognised channel should show is a judgement call. I could invent a generic wording such as "other payment", but nothing in this code says what such a channel is called, and a made-up label is only a milder form of the wrong one. Hiding the view with GONE might shift its neighbours if the layout positions them against it, which I would have to check first. An empty label without an icon makes no claim and leaves the view's visibility alone, so I choose that. It also covers a null channel, since null falls into the same `else`.

One consequence deserves mention: a freshly inflated row with an unrecognised channel currently shows whatever text the layout gives that view by default. After the change it is blank there too. That is intended, because a fresh row and a reused one should look the same for the same order, and a default from the layout says nothing about how this order is paid.

For the amount I keep the existing division and change only how the result becomes text, using `String.format` with "%.2f". I pass `Locale.US` explicitly. The present `toString()` always uses a dot and ASCII digits whatever the device language is, while formatting with the default locale could bring in a decimal comma or other digits on some devices. That would be a new difference that nobody wants. The pattern has no grouping flag, so no thousands separators appear either.

The case where `item` itself is null needs a little care. Today the amount then shows the text "null", because `toString()` is called on a nullable value. Handing a null straight to the format call would not give the same result, since the precision would cut the word short. So the formatting happens inside the `let`, and `toString()` stays on the nullable outcome. The adapter is built from a list of non-null orders, so this probably never occurs in practice, but there is no reason to alter it here.

No caller has to change. The activity builds the adapter from the loaded order list with the same constructor, and the test that casts a view holder to `ItemVH` and reads its `binding` still finds both as they are. If that test also compares the amount text with a value such as 1.0, the expectation has to move to 1.00; I still need to check that. The comments need care as well: the one saying that other channels leave the view untouched becomes false and goes, and the example for 100 has to read 1.00.

A test should pin down the rebinding, not only a first bind. Binding one holder to an "alipay" order and then to an order with an unknown channel should leave an empty label and a null start drawable, and binding it to "weixin" afterwards should bring back 微信支付 with an icon. For the amount, fees of 100, 1990, 1999 and 1000000000 cover the missing zeros, the case that already looks right and the exponent form. Running the amount check under a default locale with a decimal comma would also guard the explicit locale.

@@ -3,6 +3,8 @@
  * icon, the amount and the pay time. onCreateViewHolder inflates the row binding and wraps it in
  * ItemVH. onBindViewHolder fills that binding from the order, sets a tap on the copy icon that
  * puts the order number on the clipboard, and shows or hides a refund badge based on refundStatus.
+ * The pay-channel label is blank for any channel but "alipay" and "weixin", and the amount always
+ * has two decimals.
  */
 package com.ralnodor.app_real.order.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -19,42 +22,21 @@
 import com.ralnodor.app_real.databinding.ItemRealMineBoughtOrderBinding
 import com.ralnodor.common.model.BoughtOrderModel
 import v6.ToastUtils
+import java.util.Locale
 
 class RealBoughtOrderAdapter(list: List<BoughtOrderModel>) :
     BaseQuickAdapter<BoughtOrderModel, RealBoughtOrderAdapter.ItemVH>(list) {
 
     /**
      * item is nullable, so every field read goes through a safe call.
+     * Rows are reused, so each bind has to write every view that depends on the order.
      */
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: BoughtOrderModel?) {
         holder.binding.tvRealOrder.text = "订单号：${item?.payOrderId}"
-        holder.binding.tvRealPayTypeTitle.run {
-            // Only "alipay" and "weixin" set the label text and a start-side icon; any other
-            // channel leaves the view as it already was.
-            when (item?.payChannel) {
-                "alipay" -> {
-                    text = "支付宝支付"
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.context, R.mipmap.ic_real_pay_ali),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                "weixin" -> {
-                    text = "微信支付"
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this.context, R.mipmap.ic_real_pay_wechat),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
-        // Divides realTotalFee by 100 as a Double, so 1999 shows as 19.99 and 100 shows as 1.0.
-        val doubleAmount = item?.let { it.realTotalFee * 1.0 / 100 }
-        holder.binding.tvRealAmount.text = doubleAmount.toString()
+        bindPayChannel(holder.binding.tvRealPayTypeTitle, item?.payChannel)
+        // Divides realTotalFee by 100 as a Double, so 1999 shows as 19.99 and 100 shows as 1.00.
+        val amount = item?.let { formatAmount(it.realTotalFee * 1.0 / 100) }
+        holder.binding.tvRealAmount.text = amount.toString()
         holder.binding.tvRealPayDate.text = item?.payedTime.toString()
         // The tap copies payOrderId, the same value shown after the order-number prefix, then
         // calls ToastUtils.show with a confirmation.
@@ -89,6 +71,32 @@
         return ItemVH(binding)
     }
 
+    /**
+     * Writes the label text and the start-side icon on every call, so a reused row cannot keep the
+     * channel of the order it showed before. Any channel but "alipay" and "weixin" clears both.
+     */
+    private fun bindPayChannel(view: TextView, payChannel: String?) {
+        val (label, iconRes) = when (payChannel) {
+            "alipay" -> "支付宝支付" to R.mipmap.ic_real_pay_ali
+            "weixin" -> "微信支付" to R.mipmap.ic_real_pay_wechat
+            else -> "" to null
+        }
+        view.text = label
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes?.let { ContextCompat.getDrawable(view.context, it) },
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Plain digits with two decimals, never exponent notation. Locale.US keeps the decimal point a
+     * dot whatever the device language is.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount)
+
     class ItemVH(val binding: ItemRealMineBoughtOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
